Searching goods today only happens when the search button is pressed. Typing in the box does nothing, and the keyboard's search key does not start a search either. Clearing the box leaves the old results, and sometimes the "no results" text, on screen.

Each new search also leaves the earlier request running. If an older, slower reply arrives after a newer one, it replaces the list with results for text the user has already changed.

Results should follow what the user types after a short pause, and the keyboard's search key should work. Clearing the box should clear the results without a warning. Only the reply for the latest text should ever reach the list. The button and its empty-input message should behave as they do now.

The activity wires exactly one path to a search: the `@Event` handler for `R.id.btn_search` trims the text of `searchEdit` and passes it to `search(String)`. That method rejects empty text with "请输入商品名称". Otherwise it fires `x.http().get` on `searchShopUrl(name)` and stores the returned handle in `cancelable`. On success it parses the JSON into `List<ShopBean>`, hands it to `adapter.setShops` and sets `emptyText` as the list's empty view. Nothing listens to the edit text itself, so typing or pressing the keyboard's action key never searches.

The request handling has a second weakness. Assigning to `cancelable` only overwrites the reference; the previous request is never cancelled. Both callbacks stay alive, and whichever answers last wins. Say the user searches "手机" and then quickly "手机壳", and the first reply arrives second. The list then shows phones while the box says "手机壳". With typing-driven search this race becomes the normal case rather than a rare one, so it has to be solved together with the feature.

I want a short debounce. A `Handler` owned by the activity holds one `Runnable`, `pendingSearch`, which reads the current trimmed text and calls `search`. A `TextWatcher` calls a new `scheduleSearch` from `afterTextChanged`. That method removes any pending run and posts a fresh one after `SEARCH_DELAY` of 500 ms, so a burst of keystrokes produces one request for the final text. Reading the text inside the runnable, instead of capturing it when posting, guarantees the request matches what the box shows when the timer fires.

I prefer this over simply calling `search` from the watcher on every change. That would send one request per character and lean entirely on the stale-reply guard. It would also show the "请输入商品名称" toast every time the user deletes the last character, because `search` treats empty input as an error. So empty text gets its own branch in `scheduleSearch`. It cancels any in-flight search, sets the adapter to an empty `ArrayList<ShopBean>`, detaches the empty view with `setEmptyView(null)` and hides `emptyText`. An empty box then shows a blank list, not "no results" and not a warning. I hide the text view explicitly because detaching the empty view does not hide a view that is already showing. The next successful search sets `emptyText` as the empty view again, so "无结果" keeps its meaning of "searched, nothing found".

For stale replies I keep my own `Callback.Cancelable searchRequest` and a `lastQuery` string. I don't rely on `cancelable`, because its declared type and how the base class uses it are only probably a plain xUtils handle. I still assign the new handle to `cancelable` after each request, so whatever the base activity does with it (probably cancelling on destroy) keeps working. Before each request, `search` cancels the previous `searchRequest` through a small `cancelSearch` helper and records `lastQuery`. Both callbacks capture the query in a final local and return early unless it still equals `lastQuery`. Even if cancellation comes too late, or the callback class routes a cancellation into `doFailure`, a reply for "手机" can no longer overwrite the list for "手机壳", and no failure toast appears for a search the user has abandoned.

`scheduleSearch` also skips posting when the trimmed text equals `lastQuery`. Typing a trailing space, or adding and deleting a character within the pause, then costs no second request for a list already on screen. On failure I reset `lastQuery` to null, so later typing of the same text can retry automatically. Clearing the box also resets it through `cancelSearch`. The button deliberately does not check `lastQuery`: pressing it always cancels and re-requests, which gives the user an explicit refresh.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on `searchEdit` in `onCreate`. That way the search key appears whatever the layout declares; the layout probably has no `imeOptions` today, and I'd rather not depend on it. The `OnEditorActionListener` runs the same `search` call as the button and consumes only the search action. Both the button and the key go through `search`, which first removes any pending debounced run, so a timer cannot fire a duplicate request right after an explicit one.

`search(String)` keeps its name, signature and behaviour for explicit calls. Empty input still shows "请输入商品名称" and sends nothing, and non-empty input still requests `searchShopUrl(name)` and fills the adapter. The test helper that drives a search by name should keep working without changes. `ShopFragment` only opens the activity by class, so it is unaffected. The item click listener still indexes the adapter's current list, which is now only ever replaced by the latest search or by the clearing branch.

Lifecycle needs one addition. A posted runnable or a live request must not touch views after the activity is gone, so `onDestroy` removes `pendingSearch` from the handler and cancels the request before calling `super.onDestroy()`. I assume the base class keeps Activity's protected visibility for that method; that still has to be checked when compiling.

Two examples. Today, typing "耳机" and waiting does nothing; only the button sends `searchShopUrl("耳机")`. With the new lines, each keystroke reschedules the runnable, and 500 ms after the last one a single request for "耳机" goes out. Pressing the keyboard's search key before the pause ends sends it at once and drops the pending run. Second case: the box holds "耳机" with results showing and the user deletes everything. Today the old results stay. Now the list empties, "无结果" is hidden and no toast appears. If the "耳机" reply was still in flight, it is cancelled, and if it arrives anyway it is discarded because `lastQuery` is null.

Tests should pin down several things. Rapid text changes produce one request, made only after the delay. Clearing the text empties the adapter without a message. A reply for a superseded query leaves the adapter untouched. The explicit empty search still shows "请输入商品名称". The header comment and the note above the request both describe the old single-path, keep-the-latest-handle behaviour, so I rewrite them to match.

@@ -1,14 +1,21 @@
 /*
- * Searches goods by name. The search button trims the typed text, rejects empty input and requests
- * matching items. The returned JSON array is parsed into ShopBean items for ShopAdapter. Tapping a
+ * Searches goods by name. The search button and the keyboard's search key trim the typed text,
+ * reject empty input and request matching items. Typing also searches after a short pause, and
+ * clearing the text clears the results. Only the reply for the latest text reaches the list. The
+ * returned JSON array is parsed into ShopBean items for ShopAdapter. Tapping a
  * result goes through ShopStoreActivity.openGoods, so results open the same goods page as the
  * store lists.
  */
 package tw.solvetro.android.ui.Shop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,8 +24,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -48,7 +57,20 @@
     @ViewInject(R.id.tv_empty)
     private TextView emptyText;
 
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long SEARCH_DELAY = 500;
+
     private ShopAdapter adapter;
+    private final Handler handler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEdit.getText().toString().trim());
+        }
+    };
+    // The request of the latest search and its text; replies for any other text are dropped.
+    private Callback.Cancelable searchRequest;
+    private String lastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +89,66 @@
                 ShopStoreActivity.openGoods(SearchActivity.this, adapter.getShop(position));
             }
         });
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(searchEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingSearch);
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * 输入变化后延迟搜索，连续输入时只搜索最后的内容
+     */
+    private void scheduleSearch(String name) {
+        handler.removeCallbacks(pendingSearch);
+        if (BaseUtils.isEmpty(name)) {
+            // 清空输入框时不提示，只清空结果
+            cancelSearch();
+            adapter.setShops(new ArrayList<ShopBean>());
+            shopList.setEmptyView(null);
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (name.equals(lastQuery)) {
+            return;
+        }
+        handler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        lastQuery = null;
     }
 
     @Event({R.id.iv_back, R.id.btn_search})
@@ -84,16 +166,24 @@
     }
 
     private void search(String name) {
+        // An explicit search replaces any search still waiting for the typing pause.
+        handler.removeCallbacks(pendingSearch);
         // Input of only spaces trims to empty and is rejected here, so no request is sent.
         if (BaseUtils.isEmpty(name)) {
             showMsg("请输入商品名称");
             return;
         }
-        // The handle replaces any earlier one in cancelable, so only the latest search is kept
-        // there.
-        cancelable = x.http().get(ApiUrls.getInstance().searchShopUrl(name), new HttpCallback<String>() {
+        // The earlier request is cancelled, and replies for any text but the latest are ignored.
+        cancelSearch();
+        lastQuery = name;
+        final String query = name;
+        searchRequest = x.http().get(ApiUrls.getInstance().searchShopUrl(name), new HttpCallback<String>() {
             @Override
             protected void doSuccess(String result) {
+                if (!query.equals(lastQuery)) {
+                    return;
+                }
+                searchRequest = null;
                 List<ShopBean> list = new Gson().fromJson(result, new TypeToken<List<ShopBean>>() {
                 }.getType());
                 adapter.setShops(list);
@@ -103,8 +193,15 @@
 
             @Override
             protected void doFailure(String msg) {
+                if (!query.equals(lastQuery)) {
+                    return;
+                }
+                searchRequest = null;
+                // Typing the same text again may retry after a failure.
+                lastQuery = null;
                 showMsg(msg);
             }
         });
+        cancelable = searchRequest;
     }
 }
